The progress arc in RoundProgressBar always begins at 3 o'clock and always grows clockwise. A screen that wants the usual dial starting at 12 o'clock, or a ring that fills the other way, can only get there by rotating or mirroring the whole view. Let code that owns the bar choose the starting angle, through a startAngle property in degrees, and the direction, through a clockwise property. Both should work for the ring and the filled wedge, and changing either should redraw the bar. Bars that set neither must look exactly as they do today.

In onDraw both styles end in the same kind of call. STROKE and FILL each pass a literal 0f as the start angle and 360 * progress / max as the sweep. Canvas.drawArc puts 0 degrees at 3 o'clock and turns clockwise for a positive sweep, so neither the origin nor the direction can be influenced from outside. The view already exposes things like roundWidth as plain properties, and the geometry of the arc is the obvious gap beside them.

I want two public properties: startAngle, a Float defaulting to 0f, and clockwise, a Boolean defaulting to true. Those defaults reproduce the present picture. The home screen's binding holds this view in a progressBar field, so a bar there that sets neither property has to keep its appearance. I leave XML attributes out, because the RoundProgressBar attributes are probably declared in a resource file and this change should stand on its own. Properties set from code cover the need.

Take progress 45 and max 100. Today the start is 0 and the sweep is 162 degrees, so the arc runs from 3 o'clock to the 162 degree mark, whatever the caller would prefer. With startAngle at -90 it should run from -90 to 72, which is the same length beginning at the top. With clockwise also false it should cover -252 to -90, so it still touches 12 o'clock but extends to the left of it.

The tempting way to reverse the direction is to negate the sweep. I avoid that because drawArc documents a negative sweep as being taken modulo 360, while a sweep of 360 or more draws the complete oval. At progress 100 of 100 a sweep of -360 could therefore collapse to nothing, precisely when the ring should be full. Moving the start back by the sweep and keeping the sweep positive avoids this: with startAngle -90 the call gets a start of -450 and a sweep of 360. The start is itself reduced modulo 360 by the platform, so I need no normalisation of my own.

Both branches need the same calculation, so it belongs in one private helper that takes the canvas, the oval and whether to join the centre. The helper should work out the sweep once and use that value for both the start and the length. The progress value can be stepped from the timer thread, and in the anticlockwise case two separate readings could give a start that does not match its sweep, which would make the fixed end jitter for a frame.

Where the sweep is computed also matters. It would be neat to hoist it above the when, but it divides by max as an integer. FILL checks progress != 0 before it reaches that division, so with progress 0 and max 0 it skips the arc and does not throw there. A hoisted value would divide regardless and introduce an ArithmeticException into that case. Calling the helper only where drawArc is called now keeps the order of evaluation, and STROKE behaves with a zero max just as it does now.

For the setters I follow the approach the class comment describes for progress: synchronized access, and a posted invalidate so a change shows up without the caller asking for a redraw. Any finite angle is meaningful, including negative ones and those past a full turn. NaN and the infinities are not, so startAngle should refuse them with an IllegalArgumentException when set, which is easier to trace than an odd arc at draw time. The comments that describe the arc as fixed need to say that this is only the default.

A test can draw onto a recording canvas and pin the arguments to drawArc. The defaults at 45 of 100 should give 0 and 162; -90 should give -90 and 162; anticlockwise from -90 should give -252 and 162. Full progress anticlockwise should still pass a sweep of 360. FILL deserves the same checks with the centre joined, plus no arc at zero progress.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator in layers: a background bitmap, an outer ring, an optional
- * percentage in the centre, and an arc or filled wedge sized by progress / max. The three-argument
+ * percentage in the centre, and an arc or filled wedge sized by progress / max. The arc or wedge
+ * begins at startAngle and grows the way clockwise says; both are set in code. The three-argument
  * constructor reads the colours, sizes, max, text flag and style from the RoundProgressBar XML
  * attributes. Getters and setters of progress and max are synchronized, and setting progress posts
  * an invalidate. That lets startProgress's Timer thread step progress every 100 ms and report each
@@ -54,6 +55,29 @@
      */
     var roundWidth: Float = 0.toFloat()
     /**
+     * 进度圆弧的起始角度
+     * Degrees as Canvas.drawArc measures them: 0 is 3 o'clock and -90 is 12 o'clock. A value that
+     * is not finite throws IllegalArgumentException.
+     */
+    var startAngle: Float = 0f
+        @Synchronized get
+        @Synchronized set(startAngle) {
+            if (startAngle.isNaN() || startAngle.isInfinite()) {
+                throw IllegalArgumentException("startAngle must be finite")
+            }
+            field = startAngle
+            postInvalidate()
+        }
+    /**
+     * 进度是否按顺时针方向增长
+     */
+    var clockwise: Boolean = true
+        @Synchronized get
+        @Synchronized set(clockwise) {
+            field = clockwise
+            postInvalidate()
+        }
+    /**
      * 最大进度
      */
     var max: Int = 0
@@ -227,21 +251,32 @@
         val oval = RectF((centre - radius).toFloat(), (centre - radius).toFloat(), (centre + radius).toFloat(), (centre + radius).toFloat())  //用于定义的圆弧的形状和大小的界限
 
         // The sweep is computed with integer maths before conversion: progress 45 and max 100 give
-        // 360*45/100 = 162 degrees, drawn clockwise from 3 o'clock. FILL draws a pie wedge through
-        // the centre and skips it at zero progress.
+        // 360*45/100 = 162 degrees. startAngle and clockwise place it, by default clockwise from
+        // 3 o'clock. FILL draws a pie wedge through the centre and skips it at zero progress.
         when (style) {
             STROKE -> {
                 paint.style = Paint.Style.STROKE
-                canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), false, paint)  //根据进度画圆弧
+                drawProgressArc(canvas, oval, false)
             }
 
             FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 if (progress != 0)
-                    canvas.drawArc(oval, 0f, (360 * progress / max).toFloat(), true, paint)  //根据进度画圆弧
-            }
-        }
-
+                    drawProgressArc(canvas, oval, true)
+            }
+        }
+
+    }
+
+    /**
+     * The sweep is computed once, so start and length agree even if the timer thread steps progress
+     * meanwhile. Going anticlockwise, the start moves back by the sweep instead of the sweep being
+     * negated: drawArc takes a negative sweep modulo 360, so a full ring could vanish.
+     */
+    private fun drawProgressArc(canvas: Canvas, oval: RectF, useCenter: Boolean) {
+        val sweep = (360 * progress / max).toFloat()
+        val start = if (clockwise) startAngle else startAngle - sweep
+        canvas.drawArc(oval, start, sweep, useCenter, paint)  //根据进度画圆弧
     }
 
     fun setOnProgressListener(progressListener: DownloadListener?) {
